The voice indicator can only be drawn in white. The centre ring is painted plain white, the outer rings use fixed translucent whites, and the wave lines take a white colour resource. On a light or branded background the whole indicator disappears, and the only fix today is to copy the view. Callers should be able to choose the colour from code, either one colour for everything or separate colours for the rings and the lines. The ring fading and the line fading should still work with any chosen colour. A view that never sets a colour must look exactly as it does now.

Right now the colour is fixed in three places. init gives both line paints colorWhite, which it reads from R.color.white. At the start of onDraw the ring paint is reset with paint.setColor(Color.WHITE). The switch on mSTATE then sets the outer rings to the literals 0x8fffffff and 0x4fffffff. In the line loop, mSecondaryPaint.setAlpha(primaryAlpha) overwrites that paint's alpha on every line after the first. Because of that reset and those literals, a colour set on the ring paint from outside would be lost on the next frame, so a caller cannot work around it. The view needs to keep the colour itself and derive everything in onDraw from it.

I plan to keep two fields, mRingColor and mLineColor. mRingColor starts as Color.WHITE, matching what onDraw uses today. mLineColor is set in init from the same colorWhite that the line paints already receive. The defaults therefore stay exactly as they are. I use two fields because today's code really uses two sources, the Color.WHITE constant for the rings and the resource colour for the lines. Folding them into one could change the default look if the resource is not pure white.

For callers, I add setWaveColor(int) for the common single-colour case. It delegates to setWaveColor(int, int), which takes the ring and line colours separately. The two-argument version stores both fields and gives the line colour to mPrimaryPaint and mSecondaryPaint. It then invalidates using the same main-looper check that refresh uses. The animators and the Timer in this class already show that this view gets touched from different threads, and a colour change while no animation runs still has to appear. I do not reuse refresh, because it also overwrites value, and that would make the wave height jump.

The outer rings currently have their own alpha levels, 0x8f and 0x4f, on top of white. I could just swap the RGB part of the literals, but then a translucent colour from the caller would lose its own alpha on the outer rings while the centre ring kept it. So a small helper, scaleAlpha, multiplies the colour's own alpha by the fixed step and divides by 255, keeping red, green and blue. For opaque white, Color.alpha gives 255, so 255 × 0x8f / 255 = 0x8f, which gives back exactly 0x8fffffff. 255 × 0x4f / 255 gives 0x4fffffff. The default drawing stays byte for byte the same.

The same issue applies to the thin lines. mSecondaryPaint.setAlpha(primaryAlpha) drops whatever alpha the caller's colour had. I scale it in the same way, primaryAlpha × Color.alpha(mLineColor) / 255. With the default white, line j = 5 has primaryAlpha (int)(255 × (0.33333334 + 2 × (1/6)/3)), about 113, and 113 × 255 / 255 is still 113, so nothing changes. With a caller colour such as 0x80ff0000, alpha 128, that line gets 113 × 128 / 255 = 56, while line j = 0 on mPrimaryPaint keeps 128 from the colour itself. The fade from the thick line outwards keeps its ratio. The comment above that computation says the alpha falls from 255 to about 113. That is only true for an opaque colour, so I extend it to mention the scaling.

One edge case is the constructor chain. Wave(Context) runs init three times, once per constructor level. Each run reassigns mLineColor from the resource and rebuilds the paints. That is harmless, because no setter can be called before construction finishes, and the field initializer for mRingColor runs before any constructor body. I leave paint.setColor(Color.WHITE) in init alone: onDraw now sets the ring paint from mRingColor on every frame, so the value init gives it never reaches the screen.

I considered an XML attribute for the colour, since the three-argument constructor receives an AttributeSet. That would need a new declare-styleable resource outside this file, which I cannot add here, so the feature stays code-only for now. I also considered making the alpha steps configurable. That goes beyond the need, and the 0x8f and 0x4f steps are part of the indicator's look.

Existing callers are unaffected. The guide activity only calls startSlowWave, startFastWave and destroy. None of those touch colour, and their behaviour, durations and ring cycling stay as they are. The new methods are plain additions. The file's header comment calls the rings white, which becomes misleading once the colour can change, so I reword it to say the rings and lines are white by default and that a colour can be set.

To pin this down, a test should do three things. First, draw a default view into a bitmap-backed Canvas and compare it against the current output; scaleAlpha must return 0x8fffffff and 0x4fffffff for Color.WHITE. Second, after setWaveColor(Color.RED), the centre ring pixels should be red, the middle ring 0x8fff0000, the outer ring 0x4fff0000, and the thin lines red with the faded alphas. Third, a translucent colour should give both the rings and the lines proportionally lower alpha, and the two-argument setter should give the rings and lines different hues.

Nothing here changes measurement, animation timing or the wave geometry. The new code only swaps constants for stored fields and adds a scaling step that is the identity for opaque colours, so the risk is small.

@@ -1,6 +1,7 @@
 /*
- * Draws a round voice-style indicator: one to three concentric white rings plus six sine lines
- * across the middle, scaled by amplitude. Two ValueAnimators feed an animated value and move a
+ * Draws a round voice-style indicator: one to three concentric rings plus six sine lines across
+ * the middle, scaled by amplitude. Rings and lines are white by default; setWaveColor changes
+ * them. Two ValueAnimators feed an animated value and move a
  * shared phase on each frame. refresh stores the value and schedules onDraw, which turns value,
  * phase, amplitude and ring state into paths. startFastWave plays one 5-second swell and cycles
  * the ring state with a one-second Timer, then hands over to startSlowWave's endless gentle
@@ -62,6 +63,14 @@
      */
     private double width;
     private Paint paint;
+    /**
+     * Base colour of the rings; the outer rings draw it with their alpha scaled by 0x8f and 0x4f.
+     */
+    private int mRingColor = Color.WHITE;
+    /**
+     * Base colour of the wave lines; the thin lines scale its alpha by their fade.
+     */
+    private int mLineColor;
 
     private static final int STATE1 = 1;
     private static final int STATE2 = 2;
@@ -267,6 +276,7 @@
 
     private void init(Context context) {
         int colorWhite = ContextCompat.getColor(context, R.color.white);
+        mLineColor = colorWhite;
         mPrimaryPaint = new Paint();
         mPrimaryPaint.setStrokeWidth(3);
         mPrimaryPaint.setAntiAlias(true);
@@ -301,12 +311,43 @@
         mAmplitude = Math.max(amp, MIN_AMPLITUDE);
     }
 
+    /**
+     * Uses one colour for the rings and the wave lines. The outer rings and thin lines keep their
+     * fades relative to the colour's own alpha.
+     */
+    public void setWaveColor(int color) {
+        setWaveColor(color, color);
+    }
+
+    /**
+     * Sets the ring colour and the wave line colour separately.
+     */
+    public void setWaveColor(int ringColor, int lineColor) {
+        mRingColor = ringColor;
+        mLineColor = lineColor;
+        mPrimaryPaint.setColor(lineColor);
+        mSecondaryPaint.setColor(lineColor);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Scales the colour's alpha by alpha / 255 and keeps its RGB, so white with 0x8f gives
+     * 0x8fffffff.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int maxWidth = getWidth();
         int maxHeight = getHeight();
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(mRingColor);
         float v = maxWidth / 2f;
         // The innermost ring is always drawn, inset by two paddings from the edge.
         canvas.drawCircle(v, v, v-padding*2, paint);
@@ -314,13 +355,13 @@
             case STATE1:
                 break;
             case STATE2:
-                paint.setColor(0x8fffffff);
+                paint.setColor(scaleAlpha(mRingColor, 0x8f));
                 canvas.drawCircle(v, v, v - padding, paint);
                 break;
             default:
-                paint.setColor(0x8fffffff);
+                paint.setColor(scaleAlpha(mRingColor, 0x8f));
                 canvas.drawCircle(v, v, v - padding, paint);
-                paint.setColor(0x4fffffff);
+                paint.setColor(scaleAlpha(mRingColor, 0x4f));
                 canvas.drawCircle(v, v, v, paint);
         }
 
@@ -347,10 +388,11 @@
             float halfHeight = maxH * 3 * mWidthInterpolatorFactor - 4;
 
             // Alpha falls from 255 at j = 0 to about 113 at j = 5 (255 × (1/3 + 2/3 × 1/6)); only
-            // the secondary paint uses it.
+            // the secondary paint uses it, scaled by the line colour's own alpha (unchanged for an
+            // opaque colour).
             int primaryAlpha = (int) (255 * Math.min(1, 0.33333334F + 2 * (mPhaseInterpolatorFactor / 3)));
             if (j != 0) {
-                mSecondaryPaint.setAlpha(primaryAlpha);
+                mSecondaryPaint.setAlpha(primaryAlpha * Color.alpha(mLineColor) / 255);
             }
 
             mPath.reset();
